When a BPD element has no stored Blueprint id or metadata, the lookup quietly makes up a "${objectId}" value. Callers cannot tell that synthesized value from real stored metadata. They need a reliable way to do so, both when they have the element and when they only have the returned string.

`getBlueprintMetadata(BPDBeanPropertiesWithIdImpl, String)` reads `bpdObj.getMetadata(name)`. When that is null, it falls back to `generateNewBlueprintId`, which wraps the BPMN object id in "${" and "}". `getBlueprintId` goes through the same path. The caller always gets a non-null string, and the call itself does not tell it where that string came from. This matters in practice. The merge code also asks for `METADATA_BLUEPRINT_CALLEDID` this way. With no stored called id, it gets the element's own BPMN id wrapped as "${abc}" and glues a BPD prefix onto it as if it were a real reference. Today the only ways to detect that are to repeat the "${...}" convention or the `getMetadata(name)` null check by hand at each call site.

I want two answers, because they differ in reliability. The first is `hasBlueprintMetadata(bpdObj, name)`. It simply checks whether `getMetadata(name)` is non-null, so it is exact whenever the element is at hand. The second is `isGeneratedBlueprintId(String)`, for code that only holds the returned string. It checks that the value starts with the prefix and ends with the suffix. A stored value that happens to look like "${...}" would also answer true, so the javadoc points to the element-based check. I considered changing `getBlueprintMetadata` to return null instead of generating a value, but that would change what every current caller receives, so I keep the lookup behaviour exactly as it is.

To keep the string check tied to what is generated, I pull "${" and "}" into private constants. `generateNewBlueprintId` builds its result from those same constants, so its output is unchanged character for character. Edge cases: null answers false. "${}", which is what an empty object id would produce, answers true. "$}" and "${" answer false, because they do not both start with "${" and end with "}".

Examples: for an element with no stored id and BPMN object id "abc", `getBlueprintId` still returns "${abc}". `hasBlueprintMetadata(obj, METADATA_BLUEPRINT_ID)` returns false and `isGeneratedBlueprintId("${abc}")` returns true. For an element whose stored id is "42.7", `getBlueprintId` returns "42.7", `hasBlueprintMetadata` returns true and `isGeneratedBlueprintId("42.7")` returns false. A test should pin down these cases together with the null and "${}" inputs.

@@ -79,12 +79,38 @@
     }
 
     /**
+     * Tells whether this BpmElement carries its own Blueprint metadata of the given name, as opposed to
+     * a value that {@link #getBlueprintMetadata(BPDBeanPropertiesWithIdImpl, String)} would generate
+     * from the BpmElement's Bpmn2Id.
+     * @param bpdObj
+     * @param name
+     */
+    public static boolean hasBlueprintMetadata(BPDBeanPropertiesWithIdImpl bpdObj, final String name)
+    {
+        return bpdObj.getMetadata(name) != null;
+    }
+
+    private static final String GENERATED_ID_PREFIX = "${";
+    private static final String GENERATED_ID_SUFFIX = "}";
+
+    /**
      * The id is not stored on the object, so each call for an object with no metadata builds the
      * same string again. For BPMN object id "abc" the result is "${abc}".
      */
     private static String generateNewBlueprintId(BPDIdentifiable bpdObj)
     {
         // Use BPMN element id wrapped in "${...}".
-        return "${" + bpdObj.getBpmnId().getObjectId() + "}";
+        return GENERATED_ID_PREFIX + bpdObj.getBpmnId().getObjectId() + GENERATED_ID_SUFFIX;
+    }
+
+    /**
+     * Tells whether a Blueprint value has the form generated for a BpmElement without stored metadata,
+     * for example "${abc}". Stored metadata of the same form also yields true; when the BpmElement is
+     * at hand, {@link #hasBlueprintMetadata(BPDBeanPropertiesWithIdImpl, String)} is exact.
+     * @param value
+     */
+    public static boolean isGeneratedBlueprintId(String value)
+    {
+        return value != null && value.startsWith(GENERATED_ID_PREFIX) && value.endsWith(GENERATED_ID_SUFFIX);
     }
 }
